A text node knows where it begins and ends in the generated (source) text, but nobody can ask it the reverse question: which node stands at a given generated position? Callers must walk the sons and compare indexes themselves, and the descriptions of the begin and end indexes do not say whether the end belongs to the node. We want a node to tell whether it covers a generated position, which direct son covers it, and which node below it is the deepest to do so, with no node returned when nothing matches. State the bounds clearly. Existing node implementations must keep compiling unchanged.

The interface already gives every node its place in the generated text through generatedBeginIndex, generatedEndIndex and generatedLength, and it gives the shape of the tree through parentNode, nbOfSons and sons. What it lacks is the link between the two. If I hold an offset in the generated text and want the node that produced it, I have to iterate over the sons, compare two numbers on each, step into the match and start again. Nothing in the interface does that for me.

The loop is short, but it has two traps. The first is in the type's own description: a node has two sets of positions, and the caller must pick the pair that matches the text being indexed. A hand-written search that takes the ITextInterval pair for a generated offset compiles and may even look right while the two texts are still identical. The second trap is the upper bound. The comments say only "Get begin of the text" and "Get end of the text", so a reader cannot tell whether the end index is the last character or the one after it.

The bound can be settled from how the values are used. SegmentNode builds its generated text with a subSequence call on generatedBeginIndex and generatedEndIndex, and subSequence excludes its end argument. So begin is inclusive and end is exclusive, and I want both comments to say so. The coverage test then follows directly: begin is at most the position, and the position is strictly below the end.

I see three questions worth answering, each built on the one before: whether this node covers a generated position, which direct son covers it, and which node is the deepest to cover it. I want all three on the node rather than only the last, because a caller that descends with its own stopping rule, for instance at the first tagged node, needs the single step and not the full descent. The names should carry the words "generated index", so that nobody passes an offset from the other text by accident.

These have to be default methods. LightSegmentNode implements this interface directly, and other implementations probably exist, so new abstract methods would break them. A separate helper class would also work, but it would put the rule about the bounds far from the methods it depends on, and an implementation with a faster lookup could not override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. It is also worth a check that no implementation already has a method with the same signature.

Take a node spanning 0 to 100 in the generated text, with two sons spanning 0 to 40 and 40 to 100, neither having sons of its own. Today there is no call that takes the position 40, and a caller who reads the end as inclusive picks the first son. With the new queries, position 40 fails the strict comparison on the first son and passes on the second, so the second son is returned, both as the direct son and as the deepest node. Position 100 is covered by nobody, so the deepest-node query on the parent returns null.

Empty generated spans need no special case. Text typed by a user probably has no counterpart in the generated text, so such a node would have equal begin and end indexes. A son spanning 40 to 40 cannot satisfy both comparisons, so it never hides the son that really owns position 40. If the sons leave a gap, the son query returns null and the descent stops at the parent, which is the right answer because the parent does cover the position.

In the son query I check nbOfSons first and return null when it is zero, so the code does not rely on what sons returns for a leaf. I scan all the sons until one matches, without stopping early once a son begins past the position, because nothing in the interface promises that sons come in generated order. Should two sons ever overlap, the first in iteration order wins. The descent is a plain loop, so deep trees cost no stack.

A test should pin down the boundary: the begin index is covered, the end index is not, and a position shared by two neighbours goes to the later one. It should also cover an empty son sitting between two others, a gap between sons, a leaf, a position outside the starting node, and a tree of at least three levels so that the descent takes more than one step. The existing methods keep their signatures, so current callers have nothing to adapt.

@@ -12,6 +12,9 @@
  * generatedBeginIndex, generatedEndIndex and generatedLength, which the docs below tie to the
  * generated (source) text. Callers must pick the pair that matches the text they index. Tagged,
  * generated-tag and syntactic-tag are three separate queries.
+ * <p>
+ * The queries whose name ends with GeneratedIndex take a position in the generated (source) text,
+ * never an ITextInterval one.
  */
 public interface ITextNode extends ITextInterval {
     /** Contributor Copyright */
@@ -35,11 +38,46 @@
     /** Get the parent node */
     public ITextNode parentNode();
 
+    /**
+     * Get the deepest node covering a position of the generated (source) text, starting from this
+     * node. Returns null if this node does not cover the position.
+     */
+    public default ITextNode nodeAtGeneratedIndex(int generatedIndex) {
+        if (!coversGeneratedIndex(generatedIndex)) {
+            return null;
+        }
+        ITextNode node = this;
+        ITextNode son = sonAtGeneratedIndex(generatedIndex);
+        while (son != null) {
+            node = son;
+            son = node.sonAtGeneratedIndex(generatedIndex);
+        }
+        return node;
+    }
+
     /** Get the number of sub nodes */
     public int nbOfSons();
 
     /** Get the sons */
     public Iterator<ITextNode> sons();
+
+    /**
+     * Get the first son covering a position of the generated (source) text. Returns null if no son
+     * covers it, which is always so for a node without sons.
+     */
+    public default ITextNode sonAtGeneratedIndex(int generatedIndex) {
+        if (nbOfSons() == 0) {
+            return null;
+        }
+        Iterator<ITextNode> sons = sons();
+        while (sons.hasNext()) {
+            ITextNode son = sons.next();
+            if (son.coversGeneratedIndex(generatedIndex)) {
+                return son;
+            }
+        }
+        return null;
+    }
 
     /** Does the node include a user sub node? */
     public boolean includeUserSubNode();
@@ -65,10 +103,10 @@
     /** Get enclosing tag */
     public IGeneratedTag enclosingGeneratedTag();
 
-    /** Get begin of the text in the generated (source) text */
+    /** Get begin (inclusive) of the text in the generated (source) text */
     public int generatedBeginIndex();
 
-    /** Get end of the text in the generated (source) text */
+    /** Get end (exclusive) of the text in the generated (source) text */
     public int generatedEndIndex();
 
     /** Get size of the text in the generated (source) text */
@@ -76,4 +114,12 @@
 
     /** Get the generated (source) text */
     public CharSequence generatedText();
+
+    /**
+     * Does the node cover a position of the generated (source) text? The end index is not covered,
+     * so a node whose generated text is empty covers no position.
+     */
+    public default boolean coversGeneratedIndex(int generatedIndex) {
+        return generatedBeginIndex() <= generatedIndex && generatedIndex < generatedEndIndex();
+    }
 }
